The album screen decides once, when its view is built, whether to show the login prompt or the album tabs. If someone taps "登录 | 注册", logs in and comes back, the prompt is still there until the screen is rebuilt. If they log out elsewhere, the previous user's album pages stay on screen, loaded and listening for updates. Pending "page not ready" retries also keep running after logout or after the fragment is gone. The screen should follow the current login state whenever it comes back into view, and drop the old pages on logout.

Today initView reads InitDAO.isLogin() exactly once, from onCreateView. If the user is logged in, it hides mEmptyViewAlbum and calls initTabAndPager, which installs mPagerAdapter, adds the three tabs and wires the selection listener. Otherwise it calls initEmptyView, whose button starts a LoginFragment. Nothing ever looks at the login state again. The only later checks are the camera button, which asks at click time, and setUserVisibleHint, which asks only to decide whether to load tab 0 on the first showing. The callback method is empty, so MListener events do not help either.

That causes two visible problems. First, a user who opens the album screen logged out, taps the prompt and logs in comes back to the same prompt. The view was built in the logged-out branch, the pager has no adapter, and no code builds it later. Second, a user who logs out while the album is showing still sees the pages cached in mPageMap with the previous account's data. Those pages stay registered with MListener until onDestroy, because the only unregister loop lives there.

There is also a quieter issue in onTabPagerClick. When the cached page is not there yet, it posts a fresh Runnable on a new Handler every 500 ms, with no way to stop it. If the pager never gets built, for example because the user logged out, or the fragment is destroyed, that loop keeps firing onTabPagerClick for nothing.

My plan is to make the screen reconcile itself with InitDAO.isLogin() at the points where it comes back into view, and to switch between the two states in both directions. A field mLoggedInShown records which state is currently on screen. A second field mPagerReady records whether initTabAndPager has already run, because that method adds tabs and a selection listener and must not run twice. initView sets mLoggedInShown and delegates to two small methods. showAlbumPages hides the empty view, makes the tab segment and pager visible, and builds them only the first time. showLoginPrompt cancels pending retries, releases the pages, hides the tab segment and pager, and shows the prompt.

The hook for re-checking is onResume, a plain Fragment callback. It probably fires when the user returns from LoginFragment, since the child fragment is resumed along with its host. setUserVisibleHint is the second hook, because this fragment probably lives in a pager of home pages and may only become visible rather than resumed. Both call refreshLoginState. It does nothing before the view is bound (mEmptyViewAlbum is still null) or when the state has not changed. Otherwise it switches. On a switch to logged in, it also loads the page at mContentViewPager.getCurrentItem() directly through onTabPagerClick, bypassing the 500 ms fast-click guard, which only exists for tab taps.

I considered reacting inside callback instead, since the fragment is already registered with MListener. But callback only distinguishes by class and an int code, and nothing in these lines says which code, if any, means login or logout. Guessing a code would tie the screen to a protocol I cannot confirm. Re-reading InitDAO.isLogin() at the moments the screen becomes active is self-contained and matches how the camera button already decides.

On logout the old pages must go, not just hide. Otherwise logging in as someone else would show the previous user's data until each tab reloaded. releasePages unregisters every cached page that is an IListener, clears mPageMap and, if the pager was built, calls mPagerAdapter.notifyDataSetChanged. For that to work, the adapter gets a getItemPosition that returns POSITION_UNCHANGED for views still in mPageMap and POSITION_NONE otherwise. After the map is cleared, the ViewPager destroys the old views through destroyItem and asks instantiateItem for new ones, which getPageView inflates fresh. Those fresh pages have had no initData call, so they hold no data and are not registered. That matches how pages look before the first load today. Only notifyDataSetChanged triggers the new getItemPosition, so normal swiping keeps reusing cached views exactly as before.

I keep the page count at ContentPage1.SIZE rather than dropping it to zero while logged out. Changing getCount requires careful notify ordering with the ViewPager. The tab segment was set up with setupWithViewPager(mContentViewPager, false), so its tabs are added by hand, and a count that disagrees with those three tabs is asking for trouble. Hiding the tab segment and pager with View.GONE while the prompt shows is enough. As a side effect, a fresh logged-out screen no longer shows an empty tab bar behind the prompt.

onDestroy cannot reuse releasePages. Calling notifyDataSetChanged while the fragment is being torn down would make the pager inflate new pages for nothing. So I split out unregisterPages, which only walks mPageMap and unregisters listeners. releasePages calls it, and onDestroy calls it after removing all callbacks from the new mHandler field. The comment there about page lifetime has to say that pages now also end at logout.

For the retries, the Handler becomes a single final field, so one removeCallbacksAndMessages(null) cancels every pending retry. The retry branch in onTabPagerClick also only posts while InitDAO.isLogin() is true. I deliberately do not cancel earlier retries when a new tab is tapped. Today a quick tap on tab 1 while tab 0's page is still missing leaves both loops running, and both pages eventually load. Cancelling would leave tab 0 unloaded until it is tapped again.

setUserVisibleHint needs care so that one showing does not load twice. It now returns early when not isCurUiShow. Then, if refreshLoginState reports that it switched (and already loaded or showed the prompt), it stops. Otherwise it keeps the existing rule: on pgShowCount == 1 with InitDAO.isLogin() true, call onTabPagerClick(0). I keep the InitDAO.isLogin() check rather than mLoggedInShown on purpose. If the hint arrives before the view exists, refreshLoginState returns false, and the original behaviour holds: tab 0's load is scheduled and keeps retrying until initView has built the pager.

First example: the user starts logged out. initView sets mLoggedInShown to false, calls showLoginPrompt, and the pager has no adapter. They log in through the prompt and return, and onResume runs. Today nothing changes and the prompt stays. With the new lines, refreshLoginState sees true against false and calls showAlbumPages, which runs initTabAndPager once and sets mPagerReady. It then calls onTabPagerClick(0), because setCurrentItem put the pager at Item1. The page is probably not instantiated until the next layout pass, so the mHandler retry fires after 500 ms and calls initData(this, 0) on the new PageAlbumRelativeLayout.

Second example: the user is logged in on tab 2, logs out elsewhere and returns. Today the atlas page and both album pages stay visible with their data and remain registered. With the new lines, refreshLoginState sees false against true and calls showLoginPrompt. Pending retries are dropped, all three cached pages are unregistered and replaced with fresh ones, tabs and pager are hidden, and the prompt shows. If they log in again, the pager is still on position 2, so onTabPagerClick(2) loads a fresh PageAtlasRelativeLayout through initData(this), the same call PageAtlasRelativeLayout already exposes.

A test should pin down both transitions: the prompt disappears and the current tab's page gets initData after a resume with login now true, and on logout mPageMap holds only uninitialised pages while the old ones are unregistered from MListener. It should also check that initTabAndPager runs only once across login, logout and login again, since a second run would add three more tabs, leaving six. Finally, after onDestroy or logout no onTabPagerClick retry should fire.

The file header and the comments in initView, destroyItem and setUserVisibleHint all claim that the login state is read only once or that pages live as long as the fragment. Those comments become false and get rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the album screen: a top bar, and below it either a login prompt or three swipeable pages
- * under matching tabs. Whether a user is logged in is checked once, when the view is created, to
- * pick between those two. Pages are inflated lazily by the pager adapter and cached in mPageMap.
+ * under matching tabs. Whether a user is logged in is checked when the view is created and again
+ * whenever the fragment resumes or becomes visible, so logging in or out elsewhere switches
+ * between those two. Pages are inflated lazily by the pager adapter and cached in mPageMap; on
+ * logout the cached pages are dropped so the next login starts from fresh pages.
  * Tab selections and the first visible showing go through onTabPagerClick, which loads the cached
- * page's data and polls every 500 ms until the page exists. The fragment registers itself with
- * MListener on creation and, on destroy, unregisters itself and any cached page that is a
- * listener.
+ * page's data and, while logged in, polls every 500 ms until the page exists. The fragment
+ * registers itself with MListener on creation and, on destroy, cancels pending retries and
+ * unregisters itself and any cached page that is a listener.
  */
 package com.talvodor.inputmethod.home.album;
 
@@ -49,6 +51,12 @@
     long mills = 0;
     //缓存界面
     private Map<ContentPage1, Object> mPageMap = new HashMap<>();
+    //延迟重试加载，退出登录或销毁时取消
+    private final Handler mHandler = new Handler();
+    //当前显示的是否为登录后的相册页
+    private boolean mLoggedInShown = false;
+    //标签和滑动界面是否已经初始化
+    private boolean mPagerReady = false;
     //定义界面滑动枚举
     public enum ContentPage1 {
         Item1(0),
@@ -95,13 +103,80 @@
     }
 
     private void initView() {
-        // Logged out, no adapter or tabs are set up, so the pager stays empty behind the prompt.
-        if(InitDAO.isLogin()){
-            mEmptyViewAlbum.hide();
+        // Logged out, no adapter or tabs are set up yet; they are built on the first login.
+        mLoggedInShown = InitDAO.isLogin();
+        if(mLoggedInShown){
+            showAlbumPages();
+        }else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * 显示相册标签页，标签和滑动界面只初始化一次
+     */
+    private void showAlbumPages() {
+        mEmptyViewAlbum.hide();
+        mTabSegment.setVisibility(View.VISIBLE);
+        mContentViewPager.setVisibility(View.VISIBLE);
+        if(!mPagerReady){
             initTabAndPager();
+            mPagerReady = true;
+        }
+    }
+
+    /**
+     * 显示登录提示，取消重试并丢弃已加载的页面
+     */
+    private void showLoginPrompt() {
+        mHandler.removeCallbacksAndMessages(null);
+        releasePages();
+        mTabSegment.setVisibility(View.GONE);
+        mContentViewPager.setVisibility(View.GONE);
+        initEmptyView();
+    }
+
+    /**
+     * 丢弃缓存的页面，滑动界面会重新创建空白页面
+     */
+    private void releasePages() {
+        unregisterPages();
+        mPageMap.clear();
+        if(mPagerReady){
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 注销缓存页面的监听
+     */
+    private void unregisterPages() {
+        for (Object page : mPageMap.values()) {
+            if (page instanceof IListener) MListener.getInstance().unRegisterListener((IListener) page);
+        }
+    }
+
+    /**
+     * 登录状态变化时切换界面
+     *
+     * @return 是否发生了切换
+     */
+    private boolean refreshLoginState() {
+        if(mEmptyViewAlbum == null){
+            return false;
+        }
+        boolean login = InitDAO.isLogin();
+        if(login == mLoggedInShown){
+            return false;
+        }
+        mLoggedInShown = login;
+        if(login){
+            showAlbumPages();
+            onTabPagerClick(mContentViewPager.getCurrentItem());
         }else {
-            initEmptyView();
-        }
+            showLoginPrompt();
+        }
+        return true;
     }
 
     private void initEmptyView() {
@@ -173,9 +248,9 @@
             }else {
                 ((PageAtlasRelativeLayout)object).initData(this);
             }
-        }else {
-            //界面尚未加载，延迟后重试
-            new Handler().postDelayed(new Runnable() {
+        }else if(InitDAO.isLogin()){
+            //界面尚未加载，延迟后重试；退出登录或销毁时取消
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTabPagerClick(index);
@@ -210,8 +285,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the container but stays in mPageMap.
+            // The view leaves the container but stays in mPageMap unless the pages were released
+            // on logout.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped from mPageMap on logout are destroyed and created anew.
+            return mPageMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
     };
@@ -249,19 +331,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         MListener.getInstance().unRegisterListener(this);
-        // The album pages registered in initData and live as long as this fragment.
-        for (Object page : mPageMap.values()) {
-            if (page instanceof IListener) MListener.getInstance().unRegisterListener((IListener) page);
-        }
+        // The album pages registered in initData and live until logout or this fragment's end.
+        unregisterPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after logging out elsewhere, switches the view.
+        refreshLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isCurUiShow) {
+            return;
+        }
+        // A login state change since the view was built switches the view and loads the current
+        // page itself, so the first-showing load below is skipped then.
+        if (refreshLoginState()) {
+            return;
+        }
         // Starts tab 0's load. If its page is not created yet, onTabPagerClick keeps retrying.
-        // Logged out, initView builds no pages, so there is nothing to load.
-        if (isCurUiShow && (pgShowCount == 1) && InitDAO.isLogin()) {
+        // Logged out, no pages are shown, so there is nothing to load.
+        if ((pgShowCount == 1) && InitDAO.isLogin()) {
             onTabPagerClick(0);
         }
     }
